A reading-history entry from December 31 does not show as "yesterday" when the list is viewed on January 1. The yesterday check only compares day-of-year numbers when both timestamps are in the same year. At the turn of the year it always answers false, and the entry falls through to the full-date format instead. The check should mean "the local calendar day before today" on every day of the year, leap years included. The today check should keep behaving exactly as it does now, and the year-boundary caveat in the comments should go.

Today `isYesterday` builds two default-zone calendars, one for now and one for the given timestamp. It first checks that their `Calendar.YEAR` values match. Only then does it subtract `DAY_OF_YEAR` values and test for a difference of 1. The comment above that test already admits the flaw: on the first day of a year, a timestamp from the previous day gives false because the years differ. This is a real defect. The reading-history list probably asks `isToday`, then `isYesterday`, then `isThisYear` in turn. So a December 31 entry viewed on January 1 misses the yesterday branch and the this-year branch. It then gets formatted with the month abbreviation and the "dd，yyyy HH:mm" pattern, as if it were old.

The cause is that day-of-year numbering restarts each year. Subtracting two such numbers only measures distance when both sit in the same year. "Yesterday" is a statement about adjacent days, not about day numbers within one year. So the same-year guard is the wrong test for it.

I see two obvious ways to fix it. One is to stay with subtraction and special-case the boundary. That means checking that the years differ by one, that the timestamp's day is the last day of its year, and that now is on day 1. It works, but it has to get the last day right for leap years, 366 against 365. It is also easy to get wrong.

The other is `getEpochDay`, which the file already uses for `isSameDay`. Comparing epoch days that differ by one would also cross the year correctly. But it mixes two styles of day arithmetic in one group of checks. It also inherits the truncating division on negative timestamps.

I prefer a third way that the Calendar API offers directly. I step a copy of now back by one day with `add(Calendar.DAY_OF_YEAR, -1)`, then ask whether the timestamp falls on the same year and day of year as that shifted calendar. `add` carries into larger fields, so moving back from January 1 lands on December 31 of the previous year, with the right day-of-year for a leap year. The check then becomes a plain same-day comparison.

`isToday` already does the same comparison in a roundabout form: same year, then a difference of 0. So I pull the comparison into one private helper, `isSameCalendarDay`, that compares `YEAR` and `DAY_OF_YEAR` of two calendars. Both public checks call it. The helper is private, so no caller can depend on it, and every public name and signature stays as it is.

For `isToday` the new form is logically identical to the old one. Equal years with a day difference of 0 is exactly equal years and equal days. The example in its javadoc still holds: the same calendar day a year earlier differs in `YEAR` and gives false. The remark that a null `Long` throws when unboxed also stays true. `setTimeInMillis(time)` is untouched, and I repeat the remark in the new `isYesterday` comment. The old boundary comment inside `isYesterday` becomes false, so I replace it with a comment that states the new behaviour.

Here are two worked cases. First, now is January 1, 2025 at 09:00 and the timestamp is December 31, 2024 at 22:00. Under the present lines the years are 2025 and 2024, so the method returns false. Under the new lines the shifted calendar is December 31, 2024 at 09:00, with year 2024 and day 366 since 2024 is a leap year. The timestamp has year 2024 and day 366 too, so the result is true. Second, now is March 5, 2025 and the timestamp is March 4, 2025. The present code computes 64 minus 63, which is 1, and returns true. The new code compares March 4 with March 4 and also returns true. Ordinary mid-year behaviour is unchanged. A timestamp from March 4, 2024, viewed on March 5, 2025, gives false under both.

I also considered daylight saving. `Calendar.add` on a day field keeps the wall-clock time. If that time does not exist on the previous day, the calendar adjusts the hour but stays on that day. So the day fields I compare are still right. Both calendars come from `Calendar.getInstance()` and share the default zone, which the helper's comment notes as a requirement. Future timestamps, and timestamps more than one day back, still give false, as before.

A test should fix the clock, or build the calendars explicitly, at January 1 of a leap-following year and at January 1 of an ordinary year. It should assert that a December 31 timestamp counts as yesterday in both. It should also check that a mid-year pair still works, and that `isToday` stays true for an earlier time the same day and false for the same date a year earlier.

@@ -37,12 +37,7 @@
         Calendar now = Calendar.getInstance();
         Calendar machTime = Calendar.getInstance();
         machTime.setTimeInMillis(time);
-        if (machTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            int diffCount = now.get(Calendar.DAY_OF_YEAR) - machTime.get(Calendar.DAY_OF_YEAR);
-            return diffCount == 0;
-        } else {
-            return false;
-        }
+        return isSameCalendarDay(now, machTime);
     }
     public static String formatDateTime(long time) {
         // Zero is treated as "no time" and gives an empty string. Other values give a
@@ -79,18 +74,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(new Date(time));
     }
+    /**
+     * True when time falls on the local calendar day before today. Today is stepped back by one
+     * day first, so this also holds across a year boundary: on January 1, a timestamp from
+     * December 31 of the previous year counts as yesterday. A null argument throws when unboxed.
+     */
     public static boolean isYesterday(Long time) {
-        Calendar now = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        // add() carries into YEAR, so stepping back from day 1 lands on the last day (365 or 366)
+        // of the previous year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         Calendar machTime = Calendar.getInstance();
         machTime.setTimeInMillis(time);
-        // Works only within one year: on the first day of a year, a timestamp from the previous
-        // day gives false because the years differ.
-        if (machTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            int diffCount = now.get(Calendar.DAY_OF_YEAR) - machTime.get(Calendar.DAY_OF_YEAR);
-            return diffCount == 1;
-        } else {
-            return false;
-        }
+        return isSameCalendarDay(yesterday, machTime);
     }
 
     /**
@@ -131,5 +127,14 @@
         return (timestamp + tz.getOffset(timestamp)) / (1000 * 60 * 60 * 24);
     }
 
+    /**
+     * Compares year and day of year. Both calendars must use the same time zone, which holds for
+     * instances from Calendar.getInstance().
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
